Experiment groups can only be read from JSON one at a time, and each is stamped with the clock at the moment it is parsed. Groups that arrive together in one array can therefore end up with different group ids, for no reason but parsing time. Callers should be able to read a whole array of groups in one go, with every group in it carrying the same id and unreadable entries left out.

fromJson takes a single JSONObject and, once the fields are read, calls setGroupId with DateUtils2.getCurrentMillis(). For one group that is fine. For several groups from one array, a caller has to write the loop, and each pass reads the clock again. Whether two groups of the same array share an id then depends on whether they happen to be parsed within the same millisecond, as the comment beside that call already admits. So the id can neither tell groups apart nor reliably say which ones came together.

The second meaning is the one worth making dependable, so I want an entry point for the array, fromJsonArray, that reads the clock once before the loop and gives that value to every group it returns. I prefer this to passing an id into fromJson, because callers would still each own the loop and the clock reading. I also leave fromJson as it is: a single group keeps getting its id from the clock after parsing, and existing callers get what they get today. The array reader simply lets fromJson do the parsing and then overwrites the id through setGroupId.

Take an array of two valid groups where the clock moves from 1000 to 1001 between the two parses. Reading them one by one with fromJson gives ids 1000 and 1001. With the array reader, if the clock shows 1000 when it starts, both groups carry 1000, however long the loop takes. For an array holding one valid group and the number 5, optJSONObject returns null for the second entry, fromJson returns null for that, and the result is a list with just the one group.

Leaving such entries out is deliberate. fromJson also returns null when a group's params key holds something other than an array, and one bad group should not cost the caller the rest. Keeping nulls in the list would be a trap: the manager that stores groups calls getName and getVersion on each one to build its map key, so a null element would fail there. The price is that list positions need not match array positions, which the method's comment has to say. A null array gives null, in line with fromJson, while an empty array gives an empty list, so the two cases stay distinguishable.

The comment in fromJson about ids also needs a few more words, since the clock value set there is no longer final for groups read through an array. Tests should pin down that all groups from one array have equal ids, that a number, a JSON null and a group with non-array params are skipped while their neighbours survive in order, and that null and empty arrays give null and an empty list. The equal-id test should make the clock advance between entries if it can be controlled, since a fast run would probably pass by luck otherwise.

@@ -214,6 +214,34 @@
     }
 
     /**
+     * Reads an array of groups that belong together and gives all of them the same groupId, taken
+     * from the clock once. Returns null for null input. Entries that fromJson turns into null,
+     * such as a number or a group whose params are not an array, are left out, so the list never
+     * holds null and can be shorter than the array.
+     */
+    public static List<ExperimentGroup> fromJsonArray(JSONArray array) {
+
+        if (array == null) {
+            return null;
+        }
+
+        // Read before the loop, so the time spent parsing cannot split the groups across ids.
+        long batchId = DateUtils2.getCurrentMillis();
+
+        List<ExperimentGroup> groups = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ExperimentGroup group = fromJson(array.optJSONObject(i));
+            if (group == null) {
+                continue;
+            }
+            group.setGroupId(batchId);
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    /**
      * Returns null for null input or on any exception. A params key holding a non-array makes
      * getJSONArray throw, and that discards the whole group.
      */
@@ -251,7 +279,7 @@
 
             // groupId was taken from the clock just before this line. Parsing the same JSON twice
             // therefore gives different ids, and two groups parsed in the same millisecond share
-            // one.
+            // one. fromJsonArray replaces this value with a single id for the whole array.
             return group;
 
         } catch (Throwable e) {
